Rotating the photo viewer, or any other change that recreates the screen, throws away what the user was doing. A zoomed photo jumps back to the default zoom. A toolbar the user hid by tapping comes back, because startup toggles it twice instead of setting it. And when the viewer was opened from the download button, the download-done screen opens a second time. The viewer should keep the toolbar's shown or hidden state and the zoom level across recreation. It should show the done screen only on a fresh start. A fresh start should look the same as it does today.

Today the toolbar state lives only in `isShow`, and `showTb` is a pure toggle. Every caller flips the state: the tap listener, `onShowTb`, `onCreate` and `onCreateOptionsMenu`. On a fresh start `isShow` begins true. The `showTb` call in `onCreate` hides the toolbar and sets `isShow` to false. The call in `onCreateOptionsMenu`, which the framework makes after `onCreate`, shows it again and sets `isShow` back to true. The visible result is a shown toolbar, but only because two toggles cancel out, as the existing comment on `showTb` warns.

When the activity is recreated, for example on rotation, nothing is saved. The new instance starts with `isShow` true and runs the same two toggles, so the toolbar always ends up shown. A user who hid it to look at the photo gets it back after turning the phone. Zoom has the same problem. `setScle` always sets FIT_CENTER and then animates to `getMediumScale()`, so any zoom the user chose is lost.

The third problem is more visible. `onCreate` ends with `if (Global.form.actionKey == Keys.ActionDownload) showActivityOK();`. The Global fields survive a rotation because they are static, so the recreated viewer passes `checkValid` again and starts `DownloadDoneActivity` a second time. That screen only belongs to the moment the viewer is first opened from a download.

The standard tool for this is `onSaveInstanceState` and the Bundle passed back into `onCreate`. I will save two values: whether the toolbar is shown, and the attacher's current scale from `mAttacher.getScale()`. I will also note whether `onCreate` is running with a non-null saved state. A non-null saved state means recreation, and that is the signal to skip the done screen. I considered moving the done-screen decision into Global, for example by clearing `actionKey` after the first launch. But Global is shared with other screens, and `go()` and the tests rely on the form staying as it is. Keeping the decision local to the activity's own lifecycle is safer.

For the toolbar, toggling cannot reproduce a restored state. If the saved state says hidden, `onCreate` and `onCreateOptionsMenu` would still flip it twice and land on shown. So I am splitting the toggle from the setter. A new method takes the wanted visibility, stores it in `isShow` and calls `super.showTBar()` or `super.hideTBar()`. `showTb` becomes `setToolbarShown(!isShow)`, so taps and the XML `onShowTb` handler keep toggling exactly as before. `onCreate` and `onCreateOptionsMenu` apply the current `isShow` instead of flipping it. The field name and its meaning stay the same: true still means shown, so the next toggle hides. Only its comment needs rewording.

A fresh start must still look the same. Under the new lines `isShow` starts true and there is no saved state. `onCreate` applies shown, and `onCreateOptionsMenu` applies shown again. The end state is the same shown toolbar as today. The one difference is that the brief hide-then-show during startup goes away, and nothing depends on that.

Here is an example with a hidden toolbar. The user taps the photo once, so `showTb` hides the toolbar and `isShow` becomes false. Then they rotate. Under the present lines the new instance starts with `isShow` true, `onCreate` hides and `onCreateOptionsMenu` shows, so the toolbar is visible. Under the new lines the saved value false is restored before anything is applied. Both `onCreate` and `onCreateOptionsMenu` apply hidden, so the toolbar stays hidden. The next tap shows it, which is the correct next step for the user.

Zoom is trickier because of how the attacher behaves. `setScale` with a value outside the range from `getMinimumScale()` to `getMaximumScale()` probably throws an IllegalArgumentException in this library. So the saved scale has to be clamped before use. Timing also matters. The attacher probably rebuilds its base matrix when the view is first laid out, which would wipe a scale set directly inside `onCreate`. The existing animated call gets away with it because the animation runs later. For the restored scale I will post a Runnable on `photoView` that calls `setScale(scale, false)`. A runnable posted before attach is probably run only after the first traversal, so the view has its size by then and the focal point is its centre. The runnable is wrapped in the file's usual OutOfMemoryError and Exception handling and checks that `mAttacher` is still set.

Here is an example with zoom. Say the user pinches up to a scale of 2.5 and rotates. Today the new screen animates to the medium scale, whatever that value is, and 2.5 is lost. Under the new lines, 2.5 is restored after layout, as long as it lies within the attacher's range for the new size. If the range's maximum were below 2.5, the value would be clamped to that maximum instead of crashing. If no scale was saved, or the saved value is zero or negative, `setScle` falls back to the medium scale with animation, exactly as today. After the first use the restored value is reset to zero, so later calls behave normally.

I am not restoring the pan offset. Restoring only the scale around the view centre is predictable. The offset in pixels would not map cleanly onto a rotated layout anyway.

In `onSaveInstanceState`, `mAttacher` can be null if `onCreate` bailed out early, for example after a layout failure or a failed `checkValid`. In that case I save only the toolbar flag. Reading uses defaults: toolbar shown and scale zero. So a Bundle with missing keys behaves like a fresh start for the parts it lacks. If the process is killed and the Global fields come back null, `checkValid` still finishes the screen before any of this matters. The restore runs right after `super.onCreate`, before `checkValid`, so the flags are in place for everything that follows. Skipping the done screen on recreation only affects the automatic launch in `onCreate`. The menu's download item still calls `go()`, which still calls `showActivityOK()`, so the test that selects `action_download` and `action_set_as_wallpaper` sees the same behaviour.

Nothing outside this file has to change. `CommonActivity` already provides `showTBar` and `hideTBar`. The two Bundle keys are private to this screen and are not a stored format anyone else reads. No import is needed, because Bundle is already imported and Runnable is in java.lang.

A test should pin down several things. A fresh start with `actionKey` set to `ActionDownload` still starts `DownloadDoneActivity` and shows the toolbar. Recreating the activity does not start the done screen a second time. Hiding the toolbar with a tap and then recreating leaves the toolbar hidden, and one further tap shows it. A saved scale inside the range is the attacher's scale once the posted runnable has run. An out-of-range saved scale is clamped rather than raising an exception.

@@ -39,23 +39,39 @@
     Toolbar toolbar;
     VHDownloadOK mVHDownloadOK;
     /**
-     * True means the next showTb call hides the toolbar; it starts true, so the first call hides
-     * it.
+     * True while the toolbar is shown, so the next showTb call hides it. It starts true and is
+     * restored from the saved state when the screen is recreated, for example on rotation.
      */
     boolean isShow = true;
-
-    /**
-     * Every caller flips the state, including the tap listener, onCreate and onCreateOptionsMenu.
-     * The visible state after startup therefore depends on how many of these calls have run.
+    /**
+     * Zoom scale to apply once after recreation; 0 means the default medium scale is used.
+     */
+    float restoredScale = 0f;
+    /**
+     * True when onCreate runs for a recreated screen instead of a fresh start.
+     */
+    boolean isRestored = false;
+
+    static final String STATE_TOOLBAR_SHOWN = "state_toolbar_shown";
+    static final String STATE_SCALE = "state_scale";
+
+    /**
+     * Flips the toolbar between shown and hidden; used by the photo tap and by onShowTb.
      */
     void showTb() {
-        if (isShow) {
+        setToolbarShown(!isShow);
+    }
+
+    /**
+     * Shows or hides the toolbar and records the state. onCreate and onCreateOptionsMenu use
+     * this to apply the current state instead of flipping it, so a restored state survives.
+     */
+    void setToolbarShown(boolean show) {
+        isShow = show;
+        if (show)
+            super.showTBar();
+        else
             super.hideTBar();
-            isShow = false;
-        } else {
-            isShow = true;
-            super.showTBar();
-        }
     }
 
     /**
@@ -169,6 +185,34 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the toolbar state and the zoom scale, so a recreated screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_TOOLBAR_SHOWN, isShow);
+            if (mAttacher != null)
+                outState.putFloat(STATE_SCALE, mAttacher.getScale());
+        } catch (OutOfMemoryError e) {
+        } catch (Exception ex) {
+            Keys.reportCrash(ex);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle means a fresh start and changes
+     * nothing; missing keys fall back to a shown toolbar and the default scale.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isRestored = true;
+        isShow = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+        restoredScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+    }
+
     boolean setContentView() {
         boolean check = false;
         try {
@@ -200,6 +244,7 @@
         }
         try {
             super.onCreate(savedInstanceState);
+            restoreState(savedInstanceState);
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setNavigationIcon(R.drawable.ic_navigate_before_white_24dp);
@@ -224,12 +269,13 @@
                 }
             });
             // Fits the image to the view, then zooms to the attacher's medium scale with
-            // animation.
+            // animation, or to the saved scale when the screen is recreated.
             setScle();
-            showTb();
-
-            // Only a viewer opened by the download button is followed by the download-done screen.
-            if (Global.form.actionKey == Keys.ActionDownload)
+            setToolbarShown(isShow);
+
+            // Only a viewer opened by the download button is followed by the download-done screen,
+            // and only on a fresh start, not when the screen is recreated.
+            if (!isRestored && Global.form.actionKey == Keys.ActionDownload)
                 showActivityOK();
         } catch (OutOfMemoryError e) {
         } catch (Exception ex) {
@@ -259,7 +305,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_img, menu);
-        showTb();
+        // Applies the current state rather than flipping it, so a restored hidden toolbar stays
+        // hidden.
+        setToolbarShown(isShow);
         return true;
     }
 
@@ -291,8 +339,30 @@
         mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Set the Scale (Zoom) values
-        float currScale = mAttacher.getMediumScale();
-        mAttacher.setScale(currScale, true);
+        if (restoredScale <= 0f) {
+            float currScale = mAttacher.getMediumScale();
+            mAttacher.setScale(currScale, true);
+            return;
+        }
+
+        // setScale rejects values outside the attacher's range, so the saved scale is clamped.
+        final float scale = Math.max(mAttacher.getMinimumScale(),
+                Math.min(mAttacher.getMaximumScale(), restoredScale));
+        restoredScale = 0f;
+        // Applied after layout, so the attacher does not reset it and the focal point is the
+        // centre of the view.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mAttacher != null)
+                        mAttacher.setScale(scale, false);
+                } catch (OutOfMemoryError e) {
+                } catch (Exception ex) {
+                    Keys.reportCrash(ex);
+                }
+            }
+        });
     }
 
     /**
